Type definitions can answer whether one type derives from another and whether one can be promoted to another, but they cannot say what two different types have in common. Code that has to type a mixed pair, such as an integer operand beside a float, a conditional whose branches give token and anyURI, or a byte beside a short, must work that out itself by trying promotions in both directions. Definitions should be able to report their nearest shared base type and the most specific type both can be promoted to. The answers must follow the existing derivation and promotion rules exactly.

Today a TypeDefinition offers two relational queries. derivesFrom walks parentType() links from this definition up to AnyTypeDefinition and compares each step to the candidate by identity. canBePromotedTo accepts anything derivesFrom accepts. It then adds the numeric rules (decimal and float to double, decimal to float), the anyURI-to-string rule, and the two untyped rules. Both are yes/no answers about an ordered pair. Neither helps when two different types meet and a caller needs to know which type the result should have.

That situation is common in an expression analyzer. The operator table declares operators over identical operand pairs, such as Double with Double or Decimal with Decimal. An integer on one side and a float on the other therefore has to be lifted to one shared type before an operator can be chosen. The branches of a conditional, or items gathered into one sequence, have the same need. The hierarchy in this file already holds all the facts required. What it lacks is a way to combine two definitions into one.

There are two separate questions, and I want to answer both. The first is purely structural: what is the nearest definition that both sides derive from? The second takes promotion into account: what is the most specific definition that both sides can be promoted to? For integer and float the structural answer is anyAtomicType, while the promotion answer is float, which is what arithmetic needs. For int and unsignedShort both answers are integer. Keeping the two separate lets a caller who cares only about derivation avoid the promotion rules altogether.

The structural query follows the same pattern as derivesFrom. I start at this, and at each step I ask whether otherType derives from the current definition. If it does, that definition is the answer. Otherwise I move to currentType.typeDerivation.parentType(). The loop stops when it reaches AnyTypeDefinition, and then I return AnyTypeDefinition. I stop the loop before testing the root because the root's derivation is built around the root object itself. Climbing from it would lead back to the same object, and derivesFrom already treats the root as a special case. Starting at this means that a pair in which one side is an ancestor of the other returns that ancestor. A definition paired with itself returns itself.

Three examples trace cleanly. ShortDefinition with UnsignedByteDefinition tests short, then int, then long. None of them is on the unsigned chain, which runs through unsignedShort, unsignedInt, unsignedLong and nonNegativeInteger. The walk stops at integer. TokenDefinition with DecimalDefinition passes token, normalizedString and string before anyAtomicType matches. UntypedDefinition with StringDefinition fails at untyped, whose parent is anyType, so the loop exits and the root is returned.

The promotion query is harder because canBePromotedTo is not symmetric and is not closed under derivation. My approach builds two candidates. The first is the nearest definition on otherType's chain that this can be promoted to. The second is the nearest definition on this chain that otherType can be promoted to. Each candidate is reachable from both sides: one side reaches it by promotion and the other side derives from it, and derivation implies promotion. Both are therefore valid answers, and I keep the more specific one, meaning the one that derives from the other. A private helper finds each candidate by climbing parentType() links and asking canBePromotedTo at each step. It returns AnyTypeDefinition if nothing closer matches, which is always safe because derivesFrom(AnyTypeDefinition) is true.

I considered a simpler rule: return otherType if this promotes to it, return this if the reverse holds, and otherwise fall back to the structural ancestor. That rule gets anyURI with token wrong. Neither of those promotes to the other, and their common base is anyAtomicType, yet both can be promoted to string. The two-candidate walk finds string on token's chain, because anyURI is rejected at token and normalizedString and then accepted at string. So it gives the sharper answer without a special case. It also avoids hard-coding decimal, float and double in a separate list, which would duplicate rules that canBePromotedTo already owns and could drift out of step with them.

Concrete values: IntegerDefinition with FloatDefinition. On float's chain, integer promotes to float because otherType is FloatDefinition and integer derives from decimal, so the first candidate is float. On integer's chain, float promotes to neither integer nor decimal but does reach anyAtomicType, so the second candidate is anyAtomicType. Float derives from anyAtomicType, so the result is float. DoubleDefinition with FloatDefinition gives anyAtomicType from float's chain, since double cannot be promoted to float, and double from double's chain, since float promotes to double. The result is double. ByteDefinition with ShortDefinition yields short on both sides. Under the present code none of these pairs has any answer. The caller gets only four booleans from calling canBePromotedTo both ways and derivesFrom both ways, and has to assemble the rest.

The untyped rules fit without special handling. UntypedAtomic paired with IntegerDefinition gives integer, because untypedAtomic promotes to anything deriving from anyAtomicType. UntypedAtomic paired with NMTOKENSDefinition gives anySimpleType. The list type does not sit under anyAtomicType, so untypedAtomic cannot reach it. Going up NMTOKENS's chain, anySimpleType is the first stop that untypedAtomic derives from. On untypedAtomic's own chain, NMTOKENS cannot reach untypedAtomic or anyAtomicType but does reach anySimpleType. Untyped paired with untypedAtomic gives untypedAtomic, because untyped promotes to anything under anySimpleType.

I cannot rule out the two candidates being unrelated for every possible future definition, particularly for user definitions built with the public constructor. As a fallback I return the structural common base of the two candidates. That keeps the method total and non-null. For the built-in graph I have not found a pair that reaches this branch.

Cost is small. Each candidate search is at most the depth of a chain times one canBePromotedTo call, and each of those calls is a few derivesFrom walks over chains of at most nine links. Nothing is cached and no state is added. The definitions remain immutable shared values, and identity comparison still decides every match, so a freshly built TypeDefinition for an existing AtomicType is still treated as a different type, exactly as derivesFrom treats it today.

Nothing that exists changes behaviour. derivesFrom and canBePromotedTo keep their bodies. The static definitions, the Numeric and EffectiveBoolean choices, and toString stay as they are, so every current caller compiles and gets the same results. Several comments do become incomplete, and I will extend them. The class header describes the queries the graph answers. The root's comment describes who stops at it. The untypedAtomic and list-type comments describe promotion outcomes, and those now have a combined counterpart. The Numeric comment is the natural place to say how numeric pairs combine.

Tests should pin down the following. Integer with float gives FloatDefinition, and the reversed order gives the same. Double with float gives DoubleDefinition in both orders. Byte with short gives ShortDefinition. Int with unsignedShort gives IntegerDefinition for both queries. AnyURI with token gives StringDefinition in both orders. UntypedAtomic with NMTOKENS gives AnySimpleTypeDefinition. Any definition paired with itself gives itself. Untyped with string gives AnyTypeDefinition from the structural query. Symmetry of the promotion query is the property most worth asserting across the whole set of built-in definitions, because the algorithm is designed to be order-independent. A regression there would silently give different types depending on operand order.

@@ -5,8 +5,10 @@
  * constructor builds its derivation around the object itself, then the other definitions, each
  * built only from definitions declared above it. derivesFrom climbs parentType() links until it
  * reaches AnyTypeDefinition, and canBePromotedTo layers numeric, string and untyped promotion
- * rules on top of derivesFrom. Definitions are shared static values with final fields, compared by
- * object identity.
+ * rules on top of derivesFrom. Two definitions can also be combined: commonBaseType returns the
+ * nearest definition both derive from, and commonPromotionTarget the most specific definition
+ * both can be promoted to, as needed when operands or branches of different types meet.
+ * Definitions are shared static values with final fields, compared by object identity.
  */
 package com.ibm.wbimonitor.xml.expression.xdm.definitions;
 
@@ -115,7 +117,8 @@
 	public static final AtomicType YearMonthDuration = new AtomicType(internalQName("yearMonthDuration"),XsDuration.class);
 	/**
 	 * Root of the hierarchy, built by the private one-argument constructor; derivesFrom stops
-	 * climbing when it reaches this exact object.
+	 * climbing when it reaches this exact object, and commonBaseType and commonPromotionTarget
+	 * return it when two definitions share nothing closer.
 	 */
 	public static final TypeDefinition AnyTypeDefinition = new TypeDefinition(AnyType);
 	/**
@@ -243,7 +246,9 @@
 						AnyAtomicTypeDefinition));
 	/**
 	 * untypedAtomic sits at the same level as the other atomic types, so it does not derive from
-	 * any of them; canBePromotedTo therefore needs a separate rule for it.
+	 * any of them; canBePromotedTo therefore needs a separate rule for it. Through that rule,
+	 * commonPromotionTarget pairs it with any definition under anyAtomicType and yields that
+	 * definition, for example integer.
 	 */
 	public static final TypeDefinition UntypedAtomicDefinition = 
 		new TypeDefinition(UntypedAtomic,
@@ -371,7 +376,8 @@
 						NonNegativeIntegerDefinition));
 	/**
 	 * List types that restrict anySimpleType to one or more tokens. They never reach
-	 * anyAtomicType, so untypedAtomic cannot be promoted to them, while untyped can.
+	 * anyAtomicType, so untypedAtomic cannot be promoted to them, while untyped can. Paired with
+	 * untypedAtomic, commonPromotionTarget therefore yields anySimpleType.
 	 */
 	public static final TypeDefinition NMTOKENSDefinition = 
 		new TypeDefinition(NMTOKENS,
@@ -402,7 +408,9 @@
 						DurationDefinition));
 
 	/**
-	 * Choice of the three numeric primitives double, float and decimal.
+	 * Choice of the three numeric primitives double, float and decimal. Two numeric definitions
+	 * meet at the wider of these under commonPromotionTarget: integer with float gives float,
+	 * float with double gives double, and int with unsignedShort stays at integer.
 	 */
 	public static final Type Numeric = new Choice(Arrays.<Type>asList(
 			Double.asType(),
@@ -505,6 +513,29 @@
 	}
 
 	/**
+	 * Find the nearest type definition from which both this definition and
+	 * otherType derive.
+	 * @param otherType The type definition to combine with this one.
+	 * @return The closest shared ancestor; this definition itself when otherType
+	 * derives from it, and AnyTypeDefinition when nothing closer is shared.
+	 */
+	public TypeDefinition commonBaseType(TypeDefinition otherType) {
+		assert otherType != null;
+		// Climbs the same parentType() links as derivesFrom. ShortDefinition with
+		// UnsignedByteDefinition fails at short, int and long and stops at integer;
+		// TokenDefinition with DecimalDefinition climbs to anyAtomicType.
+		TypeDefinition currentType = this;
+		while ( currentType != TypeDefinition.AnyTypeDefinition ) {
+			if ( otherType.derivesFrom(currentType) ) {
+				return currentType;
+			}
+			currentType = currentType.typeDerivation.parentType();
+		}
+		// Reached the root: untyped and string, for example, share only anyType
+		return TypeDefinition.AnyTypeDefinition;
+	}
+
+	/**
 	 * Check whether this definition can be promoted to otherType
 	 * @param otherType The type to check
 	 * @return True if this type can be promoted to otherType; false if it cannot
@@ -554,6 +585,54 @@
 	}
 
 	/**
+	 * Climb from this definition towards AnyTypeDefinition and return the first
+	 * definition on the way to which source can be promoted.
+	 * @param source The definition that has to be promoted.
+	 * @return The nearest reachable definition on this chain; AnyTypeDefinition
+	 * when nothing closer accepts source.
+	 */
+	private TypeDefinition nearestPromotionTargetFor(TypeDefinition source) {
+		TypeDefinition currentType = this;
+		while ( currentType != TypeDefinition.AnyTypeDefinition ) {
+			if ( source.canBePromotedTo(currentType) ) {
+				return currentType;
+			}
+			currentType = currentType.typeDerivation.parentType();
+		}
+		// Everything derives from, and so can be promoted to, anyType
+		return TypeDefinition.AnyTypeDefinition;
+	}
+
+	/**
+	 * Find the most specific type definition to which both this definition and
+	 * otherType can be promoted, as needed when two operands or branches of
+	 * different types meet. The answer does not depend on the order of the two.
+	 * @param otherType The type definition to combine with this one.
+	 * @return The shared promotion target; never null, since every definition
+	 * can be promoted to AnyTypeDefinition.
+	 */
+	public TypeDefinition commonPromotionTarget(TypeDefinition otherType) {
+		assert otherType != null;
+		// Candidate on otherType's chain that this can reach, and candidate on this
+		// chain that otherType can reach. For IntegerDefinition with FloatDefinition
+		// the first is float and the second anyAtomicType; for DoubleDefinition with
+		// FloatDefinition the first is anyAtomicType and the second double. AnyURI
+		// with token finds string on token's chain.
+		TypeDefinition fromOther = otherType.nearestPromotionTargetFor(this);
+		TypeDefinition fromThis = nearestPromotionTargetFor(otherType);
+		// Each candidate is reached by promotion from one side and by derivation
+		// from the other, so both are valid; keep the more specific one
+		if ( fromOther.derivesFrom(fromThis) ) {
+			return fromOther;
+		}
+		if ( fromThis.derivesFrom(fromOther) ) {
+			return fromThis;
+		}
+		// Unrelated candidates: fall back to the closest definition both derive from
+		return fromOther.commonBaseType(fromThis);
+	}
+
+	/**
 	 * @return <code>this</code>
 	 */
 	public TypeDefinition getTypeDefinition() {
